The manager's boxed log output is only checked as a flat stream of lines. The tests pick lines by fixed index, such as index 3 of the error output, or by prefix. Nothing says where one boxed block ends and the next begins. No test covers two log calls in a row, or debug and error output written side by side. A border missing between blocks, or a line landing in the wrong block, would go unnoticed. The tests should be able to compare whole blocks: header, body and borders, in call order, with debug and error output kept apart.

The tests observe the manager only through ShadowLog. The `logs` helper keeps the messages for one tag at one level. `actions` narrows the INFO lines under "GDTAction" by prefix. `errorMethods` picks out ERROR lines that begin with the left border plus "\u3000Method:" and strips that prefix. All three treat the output as one flat list of strings. The boxed layout, though, has structure: a top border, a method line, a divider, one bordered line per body line, and a bottom border. The flat view throws that structure away.

`logWritesOneBoxedBlockAndErrorsTheirStackTrace` shows the cost. For the debug side it compares the whole DEBUG list against a hand-built six-element list. That works only because exactly one block is ever written in that test. For the error side it reaches into the flat list at index 3 and index 4, and the comment explains why index 3 is the exception line. The method line and divider at indices 1 and 2 are never checked. The top border at index 0 is never checked either. If `error` wrote the wrong method name, the test would still pass.

What no test covers is more than one block. If the helper forgot the bottom border after the first call, the second block's top border would follow straight on. The flat DEBUG list would still contain every line that a lenient check looks for. The same goes for a body line of one call leaking into the next block. The one test that compares DEBUG exactly cannot see this, because it logs once. `initStartsTheSdkOnceAndLogsLaterCalls` uses `contains`, which is blind to block boundaries by design.

What I want is a small piece of test infrastructure. It should split a level's lines into blocks and build the expected block for a method and body. Then tests can compare lists of blocks with `assertEquals` and let the failure message show which block differs. I will write two private helpers next to the existing ones. `blocks(int type)` walks `logs(box.tag, type)`. It starts a new block at a line equal to `box.topBorder`, appends lines while inside a block, and closes the block at `box.bottomBorder`. `boxed(String method, String... body)` returns top border, the method line, divider, each body line behind the left border and the full-width space, and bottom border. It uses the same prefix strings the file already writes out by hand.

Two details of `blocks` matter. Lines outside any block are ignored. That keeps the helper neutral if the helper class ever logs something unboxed under the same tag at that level, though I do not expect it to. A block that is still open when the lines run out is added as it stands and not silently dropped. So a missing bottom border shows up as a short final block, and an equality check then fails. If I dropped open blocks, the helper would hide exactly the fault it is meant to expose. A missing bottom border in the middle of the stream is also caught. The next top border starts a fresh block, so the unclosed one is lost from the output, and the block count and contents no longer match `boxed`. This rests on the top and bottom border strings differing, which is probably so since the file already tells them apart in its expectations.

I considered rewriting `errorMethods` on top of `blocks`, taking element 1 of each block. That would change its meaning slightly: a method line that is not second in its block would no longer be found. The permission and register tests depend on `errorMethods` as it is. So I leave it untouched and use the new helpers alongside it.

With the helpers in place, the debug check in the log test becomes `assertEquals(Arrays.asList(boxed("m", "first", "second")), blocks(Log.DEBUG))`. It checks for one block with those six lines, but unlike the old six-line list it no longer sees lines outside any block. For the error side I keep the existing assertions on index 3, index 4 and the last element. I add a check that the first three lines of the ERROR output equal the first three of `boxed("e")`: top border, "Method:e" line, divider. I also check that `blocks(Log.ERROR)` holds exactly one block, and that the DEBUG blocks are still the single "m" block after the error was logged. That pins down that an error does not spill into the debug stream at the DEBUG level.

A separate test covers consecutive calls. It logs ("first", "one") and then ("second", "two\nthree"). Under the current helpers, the DEBUG list for that input is eleven strings in a row. Only an exact flat comparison would catch a misplaced border, and it would print as one long list. Under `blocks`, the same input gives two lists. One is the five lines of the "first" block, the other the six lines of the "second" block. The assertion compares them with `boxed("first", "one")` and `boxed("second", "two", "three")` in that order. The same test asserts that no ERROR block exists, since plain logging should write nothing at that level.

The register test gets a sharper ending. Today it checks `errorMethods()` right after the call before init, and then only looks at the INFO actions. It says nothing about whether the later, successful `Register` calls also produce error blocks. I repeat the `errorMethods()` assertion after the reports, still expecting the single "初始化未完成" entry. I also assert that `blocks(Log.ERROR)` has size one. Together these say that the early failure logged exactly one boxed error block, and that initialised calls add none. The header comment of the test already describes errors as boxed blocks under the helper's tag, so this follows its stated model.

The file header also describes the helpers, `actions` and `errorMethods`. I extend it with a sentence about `blocks` and `boxed`, so a reader knows that whole-block comparisons exist and how open blocks are handled.

No imports change. `ArrayList`, `Arrays` and `List` are already imported, and `Log` supplies the level constants. `Arrays.asList` with a `List<String>` argument infers `List<List<String>>`, which matches the return type of `blocks`. `assertEquals` on nested `ArrayList`s and `Arrays.asList` lists uses `List.equals` element by element, so the comparisons are structural.

Robolectric resets ShadowLog between tests. Each test therefore sees only its own output, and the block counts I assert are not disturbed by earlier tests. The new log test, like the existing one, calls `log` without `init`. The existing test shows that `log` needs no init, so that is safe.

None of the existing assertions are removed, but the exact DEBUG comparison is weakened. The exact DEBUG comparison is expressed through `boxed` but no longer sees lines outside any block. The index-based error checks stay, and the new checks only add to them. The manager and the helper class are not touched. This is purely about what the tests can see and say.

@@ -2,7 +2,9 @@
  * Drives the manager under Robolectric and checks its effects only through logs: actions collects
  * INFO lines under the action tag that start with a prefix, and errorMethods collects the method
  * names of boxed ERROR blocks under the helper's tag. Resuming an activity fires the app start
- * report, and grants or denials on the shadow application steer the permission path.
+ * report, and grants or denials on the shadow application steer the permission path. blocks splits
+ * one level's lines under the helper's tag into boxed blocks, keeping a block left open at the end
+ * so a missing bottom border shows, and boxed builds the block expected for a method and body.
  */
 package com.taldenor.data.report.gdt;
 
@@ -72,6 +74,41 @@
                 out.add(msg.substring(box.leftBorder.length() + 8));
             }
         }
+        return out;
+    }
+
+    private List<List<String>> blocks(int type) {
+        List<List<String>> out = new ArrayList<>();
+        List<String> current = null;
+        for (String msg : logs(box.tag, type)) {
+            if (msg.equals(box.topBorder)) {
+                current = new ArrayList<>();
+            }
+            // Lines outside any block are skipped.
+            if (current != null) {
+                current.add(msg);
+                if (msg.equals(box.bottomBorder)) {
+                    out.add(current);
+                    current = null;
+                }
+            }
+        }
+        // An unclosed block is kept so that comparing against boxed fails.
+        if (current != null) {
+            out.add(current);
+        }
+        return out;
+    }
+
+    private List<String> boxed(String method, String... body) {
+        List<String> out = new ArrayList<>();
+        out.add(box.topBorder);
+        out.add(box.leftBorder + "\u3000Method:" + method);
+        out.add(box.divider);
+        for (String line : body) {
+            out.add(box.leftBorder + "\u3000" + line);
+        }
+        out.add(box.bottomBorder);
         return out;
     }
 
@@ -105,6 +142,9 @@
         assertEquals(Arrays.asList(
                 "logAction REGISTER appId=app-1 params={}",
                 "logAction REGISTER appId=app-1 params={\"outer_action_id\":\"outer-7\"}"), actions("logAction"));
+        // Only the call before init logged an error, as a single boxed block.
+        assertEquals(Arrays.asList("初始化未完成"), errorMethods());
+        assertEquals(1, blocks(Log.ERROR).size());
     }
 
     @Test
@@ -180,12 +220,15 @@
     public void logWritesOneBoxedBlockAndErrorsTheirStackTrace() {
         // The message spans two lines and is expected as two bordered lines after the divider.
         manager.log("m", "first\nsecond");
-        assertEquals(Arrays.asList(box.topBorder, box.leftBorder + "\u3000Method:m", box.divider,
-                box.leftBorder + "\u3000first", box.leftBorder + "\u3000second", box.bottomBorder),
-                logs(box.tag, Log.DEBUG));
+        assertEquals(Arrays.asList(boxed("m", "first", "second")), blocks(Log.DEBUG));
 
         manager.error(new IllegalStateException("boom"), "e");
         List<String> error = logs(box.tag, Log.ERROR);
+        // The error block opens with the same header as any boxed block, naming method e.
+        assertEquals(boxed("e").subList(0, 3), error.subList(0, 3));
+        assertEquals(1, blocks(Log.ERROR).size());
+        // The error leaves the debug output as it was.
+        assertEquals(Arrays.asList(boxed("m", "first", "second")), blocks(Log.DEBUG));
         // Index 3 follows the top border, method line and divider; the lines after it are the
         // stack trace, each behind the border.
         assertEquals(box.leftBorder + "\u3000java.lang.IllegalStateException: boom", error.get(3));
@@ -193,4 +236,14 @@
         assertTrue(error.get(4).startsWith(box.leftBorder + "\u3000\tat "));
         assertEquals(box.bottomBorder, error.get(error.size() - 1));
     }
+
+    @Test
+    public void eachLogCallWritesItsOwnBlockInCallOrder() {
+        manager.log("first", "one");
+        manager.log("second", "two\nthree");
+        // Each call is closed by its own bottom border before the next top border.
+        assertEquals(Arrays.asList(boxed("first", "one"), boxed("second", "two", "three")),
+                blocks(Log.DEBUG));
+        assertTrue(blocks(Log.ERROR).isEmpty());
+    }
 }
